Every signup fragment subscribes to all five host streams each time it starts, even when it cares about only one of them. The rest still cost a stream lookup, a lifecycle-bound chain and a subscription, and each value they emit lands in a hook that does nothing. This repeats on every return to the screen, right when the fragment should be getting ready to draw. Let a signup fragment say which streams it needs, so that it pays only for those. Fragments that say nothing must keep receiving everything, in the same order as today.

The work sits in onStart, which runs not once per fragment but every time the screen becomes visible again. Once the host passes the SignupProvider check, the method builds five chains unconditionally. Each one asks for the activity again, casts it, fetches an observable, fetches a stream of lifecycle events, applies takeUntil and subscribes with a fresh method reference. Because every chain ends at STOP, none of this survives to the next start, so the whole cost is paid again.

What makes it wasteful is that the hooks default to doing nothing and a subclass overrides only the ones it needs. The base class subscribes without knowing which those are. SourceFragment, for instance, overrides onEnergyPrices; if that is the only hook it cares about, which still has to be checked in that class, four of its five subscriptions exist only to call empty methods. If the provider's streams replay their latest value to new subscribers, as they probably do, those empty deliveries also happen on every start.

The base class cannot tell cheaply whether a hook is overridden. Looking the methods up by reflection would work in principle, but it puts extra work into the very path I want to lighten, and it ties behaviour to method names held in strings. I prefer to let the subclass answer. A protected method, usesStream, takes a SignupStream constant and returns true by default, and onStart asks it before touching each stream. A boolean question needs no set to be built on every start, and a subclass can answer it with a single comparison.

I also considered fetching the STOP events once and passing the same stream to all five takeUntil calls. That saves only the repeated getLifecycleEvents call, since every takeUntil still subscribes to it separately, and it does nothing about values delivered to empty hooks. Skipping a chain altogether removes its lifecycle part as well, so I leave that expression as it is. The repeated activity lookup is worth tidying on the way: one provider local serves all the chains.

Take a subclass that needs only energy prices. At present one start calls getActivity six times, once for the check and five times for the chains, and makes five subscriptions. If that subclass overrides usesStream to return stream == SignupStream.ENERGY_PRICES, a start calls getActivity twice, asks five cheap questions, calls only getEnergyPricesObservable and makes one subscription. Now take a subclass that does not override usesStream. It still gets five subscriptions, in the order customer build, resources, token, energy prices, background, and its only saving is the repeated lookups and casts. The larger gain therefore arrives as individual fragments narrow their answer, which is a follow-up in those classes.

The trap is a subclass that overrides a hook but turns its stream down: the hook is then never called, and nothing complains. I accept that because the default is to accept everything, so it can only come from a deliberate override, but the comment on usesStream has to say so plainly. The answer is also read anew on each start and not afterwards, so a change of mind while the fragment is started takes effect only at the next start. The class comment and the comment above the hooks both need adjusting, since they would otherwise suggest that all five streams are always followed.

A test should use a fake host that counts calls to each provider getter. With a plain subclass, all five getters are called once per start and each hook receives its emitted value. With a subclass that accepts only ENERGY_PRICES, the other four getters are never called, onEnergyPrices still receives its list, and nothing arrives after STOP. Starting the fragment a second time should give one live subscription for the accepted stream, not two.

@@ -1,6 +1,7 @@
 /*
- * Base for signup-flow fragments. On each start it subscribes to five streams from a host activity
- * that implements SignupProvider and routes each emitted value to an empty hook that subclasses
+ * Base for signup-flow fragments. On each start it subscribes to the streams that usesStream
+ * accepts, by default all five, from a host activity that implements SignupProvider, and
+ * routes each emitted value to an empty hook that subclasses
  * override. Every subscription ends at the fragment's STOP lifecycle event, so subscriptions made
  * at start are released at stop and made again on the next start. completeWithGatewayToken
  * forwards the token to the host only when that host is a SignupActivity.
@@ -23,23 +24,38 @@
 public abstract class SignupFragment extends BasePelrenexFragment {
     private static final String TAG = SignupFragment.class.getSimpleName();
 
+    /** The host streams a signup fragment can follow, one for each hook below. */
+    protected enum SignupStream { CUSTOMER_BUILD, RESOURCES, TOKEN, ENERGY_PRICES, BACKGROUND }
+
     @Override
     public void onStart() {
         super.onStart();
         // If the host does not implement SignupProvider, no subscriptions are made and none of the
         // hooks below is ever called.
         if (getActivity() instanceof SignupProvider) {
-            ((SignupProvider) getActivity()).getCustomerBuildObservable().takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP)).subscribe(this::onCustomerBuild);
-            ((SignupProvider) getActivity()).getResourcesObservable().takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP)).subscribe(this::onResources);
-            ((SignupProvider) getActivity()).getTokenObservable().takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP)).subscribe(this::onToken);
-            ((SignupProvider) getActivity()).getEnergyPricesObservable().takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP)).subscribe(this::onEnergyPrices);
-            ((SignupProvider) getActivity()).getBackgroundObservable().takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP)).subscribe(this::onBackground);
+            SignupProvider provider = (SignupProvider) getActivity();
+            if (usesStream(SignupStream.CUSTOMER_BUILD)) {
+                provider.getCustomerBuildObservable().takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP)).subscribe(this::onCustomerBuild);
+            }
+            if (usesStream(SignupStream.RESOURCES)) {
+                provider.getResourcesObservable().takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP)).subscribe(this::onResources);
+            }
+            if (usesStream(SignupStream.TOKEN)) {
+                provider.getTokenObservable().takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP)).subscribe(this::onToken);
+            }
+            if (usesStream(SignupStream.ENERGY_PRICES)) {
+                provider.getEnergyPricesObservable().takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP)).subscribe(this::onEnergyPrices);
+            }
+            if (usesStream(SignupStream.BACKGROUND)) {
+                provider.getBackgroundObservable().takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP)).subscribe(this::onBackground);
+            }
         }
     }
 
     /**
      * The hooks default to doing nothing, so a subclass overrides only the ones it needs. Each may
-     * be called again whenever its stream emits another value.
+     * be called again whenever its stream emits another value, and none is called for a stream that
+     * usesStream turns down.
      */
     protected void onCustomerBuild(CustomerBuildRequest customerBuild) {}
 
@@ -51,6 +67,14 @@
 
     protected void onEnergyPrices(List<EnergyPrice> energyPrices) {}
 
+    /**
+     * Asked once per stream on every start. A subclass can return false for streams it has no use
+     * for, which saves their subscriptions; the matching hook is then never called.
+     */
+    protected boolean usesStream(SignupStream stream) {
+        return true;
+    }
+
     protected void completeWithGatewayToken(String token) {
         if (getActivity() instanceof SignupActivity) {
             ((SignupActivity) getActivity()).completeWithGatewayToken(token);
